Unfinished orders in the list turn their time text red once they have been taken for 30 days, and that limit is fixed in the row-binding code. A screen that wants a tighter deadline, a looser one or no red marking has no way to say so, and nothing tells it how many orders are already late.

Let the calling screen choose the limit in days, with zero or less meaning no marking, and let it ask how many of the loaded orders are overdue. Screens that set nothing must look exactly as they do today.

The overdue rule sits in the middle of getView as a bare comparison. For an unfinished list it subtracts the take date from the current time and paints tvTime red when the result is at least the number parsed from the string "2592000000". That is 30 days in milliseconds. The number is not a field, no setter reaches it, and the outcome goes nowhere except into a text colour. So the caller can neither change the rule nor learn its result.

The adapter already has a pattern for choices that belong to the screen: setIsFinsih and setIsSite store a value, and binding reads it later. An overdue limit is the same kind of choice, so I follow that pattern with setOverdueDays and an overdueDays field that starts at 30. I prefer this to a further constructor argument. A constructor value would be fixed for the adapter's life, while the activity that uses this class changes the finished flag on an existing adapter and would probably want the same freedom here.

Days are the right unit for the setter. The present literal is in milliseconds, which is hard to read and easy to get wrong by a factor of a thousand. A DAY_MILLIS constant does the conversion inside the class. It has to be a long: 30 times 86400000 is 2592000000, which is more than an int can hold, and an int product would wrap to a negative number and mark nearly everything red. With a long constant the int field is widened before the multiplication, and even the largest int number of days stays well within range.

The second half of the need is the count. A caller could walk the rows through getItem and compare dates itself, but then the rule would live in two places and would drift as soon as one of them changed. I move the decision into one private method, isOverdue, and let both getView and a new getOverdueCount ask it. The number a screen gets and the rows that turn red on a bind at that moment then rest on the same test.

Orders with no take date need care. Today an empty take date is replaced with "0" before the parse, so its age equals the whole current time and the row is always red while the list is unfinished. I keep that result but state it directly: an empty date returns true once the finished check and the off switch have been passed. With the "0" trick, an absurdly large limit, beyond the number of days since 1970, would quietly stop marking undated orders. The direct answer does not depend on the size of the limit, and the reassignment of takeDate is no longer needed.

Zero and negative limits need a meaning as well. Taken literally, zero would mark every order the moment it is taken, which serves nobody, and a negative limit would do the same even for dates slightly in the future. I treat anything at or below zero as switching the marking off, and this covers undated orders too. A screen that asks for no marking should not be left with a few red rows because their date is missing. In that state the count is 0, in agreement with what the list shows.

Take an order accepted 10 days ago in an unfinished list. Its age is 864000000 milliseconds. Under the present comparison that is below 2592000000, so it is not red, and no caller can change that. With the new code and no call to the setter, the limit is still 30 days and the row is still not red. After setOverdueDays(7) the limit becomes 604800000, the age reaches it, the row binds red and getOverdueCount includes it.

An order accepted 40 days ago has an age of 3456000000 milliseconds. It is red today, and it stays red under the default limit. With setOverdueDays(0) the method returns false before it reads the date, so the same order is neither red nor counted. The comparison stays inclusive: an order that is exactly at the limit is overdue, as it is now.

The count covers only what is in lists. Results arrive page by page, so the number describes the loaded rows and not every order on the server, and the comment on the method has to say so. It also takes a single clock reading before the loop, so that one pass judges all rows against the same moment. The cost is a date parse per loaded row on each call, which is fine for an occasional header or badge. I see no reason to keep a stored total that would have to follow every change to the list.

The finished flag now influences something outside getView. The comment on setIsFinsih says that it only takes effect there, which stops being true once getOverdueCount depends on it, so that comment has to change too. The new setter does not refresh the list, and neither do the existing ones. Its comment tells the caller that rows on screen keep their colour until the next redraw. The class description also gains a sentence about the limit and the count.

A take date that is present but not numeric makes Long.parseLong throw during binding today, and I leave that alone. The one difference is that getOverdueCount can meet such a record before its row is ever bound. This affects only callers that choose to ask for the count. Hiding the bad value there would make the count disagree with a list that cannot display the row anyway.

A test should pin the default first: with no setter call, an order just under 30 days old is not counted and one of 30 days or more is. Then it should check a limit of 7 against a 10-day-old order, a limit of 0 and a negative one against an old and an undated order, and an undated order under the default, which must count. With the finished flag set the count must be 0 for the same data. A last case should bind a row and compare its colour with the count, since that agreement is the point of sharing one rule.

@@ -5,7 +5,9 @@
  * row gets, so a change only shows on rows bound afterwards. Every clickable control shares one
  * listener that turns the clicked view's id into a message code and posts it, with the row
  * position as a "vtag" entry, to the Handler given to the two-argument constructor. A page counter
- * is kept beside the data for callers that load results page by page.
+ * is kept beside the data for callers that load results page by page. Callers can also set after
+ * how many days an unfinished order is overdue, which turns its time text red, and ask how many
+ * of the loaded orders are.
  */
 package com.tw.ixlaren.im.adapter;
 
@@ -67,8 +69,18 @@
 	int is_Site;
 
 	/**
-	 * Only takes effect in getView, so rows already on screen keep their old layout until the list
-	 * is redrawn.
+	 * A long on purpose: 30 days in milliseconds do not fit into an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Age in days from which an unfinished order is overdue; 0 or less means none ever is.
+	 */
+	private int overdueDays = 30;
+
+	/**
+	 * Read by getView and getOverdueCount; rows already on screen keep their old layout until the
+	 * list is redrawn.
 	 */
 	public void setIsFinsih(boolean stat) {
 		isFinsh = stat;
@@ -81,6 +93,16 @@
 	public void setIsSite(int isSite) {
 
 		is_Site = isSite;
+	}
+
+	/**
+	 * Sets how many days after its take date an unfinished order becomes overdue; 30 until this is
+	 * called, and 0 or less switches the marking off. Triggers no refresh, so rows already on
+	 * screen keep their colour until the list is redrawn.
+	 */
+	public void setOverdueDays(int days) {
+
+		overdueDays = days;
 	}
 
 	/**
@@ -108,6 +130,22 @@
 
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Number of loaded orders that are overdue by the rule getView uses for the red time text.
+	 * Pages not loaded yet are not included, and the result is 0 while isFinsh is true.
+	 */
+	public int getOverdueCount() {
+		// One clock reading, so that all rows are judged against the same moment.
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (TWDataInfo order : lists) {
+			if (isOverdue(order, now)) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -397,18 +435,8 @@
 			}
 		}
 
-		if (takeDate.length() == 0) {
-
-			// An empty take date becomes "0" so the parse below succeeds; the age then equals the
-			// current time, far beyond 30 days, so an unfinished row with no take date always gets
-			// red time text.
-			takeDate = "0";
-		}
-		// 2592000000 ms is 30 days (30 × 24 × 3600 × 1000); unfinished orders taken that long ago
-		// or longer get red time text, all others the normal colour.
-		if (isFinsh == false
-				&& (System.currentTimeMillis() - Long.parseLong(takeDate)) >= Long
-						.parseLong("2592000000")) {
+		// Overdue orders get red time text, all others the normal colour.
+		if (isOverdue(info, System.currentTimeMillis())) {
 
 			holder.tvTime.setTextColor(mContext.getResources().getColor(
 					R.color.red));
@@ -561,6 +589,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shared by getView and getOverdueCount, so the red rows and the count follow one rule.
+	 */
+	private boolean isOverdue(TWDataInfo order, long now) {
+		if (isFinsh || overdueDays <= 0) {
+			return false;
+		}
+		String takeDate = order.getString("takedate");
+		// An unfinished order without a take date is overdue whatever the limit is.
+		if (takeDate.length() == 0) {
+			return true;
+		}
+		return now - Long.parseLong(takeDate) >= overdueDays * DAY_MILLIS;
 	}
 
 	/**
